Every damage kind in this enum is spelled out three times: once as a constant, once as a lowercase string in the name lookup, and once more in the switch that picks the vanilla damage source. Adding or renaming a kind means keeping three lists in step by hand, and nothing catches a missed or mistyped case. Each kind should declare its damage source in one place, and name lookup should follow from the constant names. Behaviour must not change: the same IDs, case-insensitive names, NO_DAMAGE for unknown or empty names, and null for NO_DAMAGE.

The enum does two jobs. It turns a configuration string into a damage kind, and it turns that kind into a `DamageSource` from the game. Both jobs are written as long switch statements that repeat the list of constants. `getDamageSourceByName` lowercases the input and compares it against twenty literal strings such as "in_fire" and "lava". Each of those strings is just the constant's own name in lowercase. `getDamageSource` then switches on `this` and returns one static field of `DamageSource` per constant, with `NO_DAMAGE` and the default branch both returning null.

That means one fact about the enum, the set of kinds and what each one maps to, lives in three separate lists. A new kind that is added to the constants but left out of the name switch still compiles. It just can never be reached from configuration, because the default branch quietly returns `NO_DAMAGE`. The same kind left out of the `getDamageSource` switch would quietly return null. Neither slip shows up anywhere. The name switch also carries a redundant `case "" : return NO_DAMAGE;` right above a default that does the same thing.

I want the damage source to become a constructor argument next to the ID. Each constant then reads as `LAVA(3, DamageSource.field_76371_c)`, and `NO_DAMAGE(50, null)` states its missing source in the same spot. `getDamageSource` shrinks to returning the stored field. The second switch goes away, along with its dead default branch, which could never run because every constant already had a case.

For name lookup, the literal strings are already derivable from `name()`, so I loop over `values()` and compare. One detail matters here. The current code lowercases the input with the default locale and compares it against fixed lowercase ASCII literals. If I lowercased the constant names with the default locale as well, a Turkish locale would turn `IN_FIRE` into a dotless form. That would no longer equal the "in_fire" a user typed, which is a real behaviour change. Lowercasing the constant names with `Locale.ROOT` produces exactly the literals the switch holds today. The input keeps its current default-locale `toLowerCase()`, so both sides of the comparison match what happens now, character for character. This needs an import of `java.util.Locale`.

I considered `equalsIgnoreCase` as a shorter alternative, but it does not fold case the same way `toLowerCase` does. Under some locales it would accept inputs that the present code rejects, so it is out. A static map built from the constants would also work, but that is a caching concern. With twenty-one constants and a lookup that probably runs only while configuration is read, a plain loop is clearer and keeps the method self-contained.

The loop introduces one difference to check: it also visits `NO_DAMAGE`, whose lowercased name is "no_damage". Today the input "no_damage" misses every case and falls to the default, which returns `NO_DAMAGE`. Under the loop it matches `NO_DAMAGE` directly. The result is the same constant, so callers see no change. The empty string matches no constant name and reaches the trailing `return NO_DAMAGE;`, just as both the explicit empty case and the default do now.

Null input also has to keep its current behaviour. The Javadoc promises a `NullPointerException`. I keep `name.toLowerCase()` as the first statement of the method, before the loop, so a null name still throws from the same call it throws from today.

Here are two concrete inputs. "Lava" currently lowercases to "lava" and hits `case "lava"`, giving `LAVA` with ID 3. `getDamageSource` on it then returns `DamageSource.field_76371_c`. Under the new code, "lava" equals `LAVA.name().toLowerCase(Locale.ROOT)`, so the loop returns `LAVA`. Its stored source is the same `field_76371_c` passed in the constructor, and its ID is still 3. "bogus" currently hits the default and returns `NO_DAMAGE`. Under the new code it matches nothing, the loop ends, and the method returns `NO_DAMAGE`, whose `getDamageSource` gives the stored null.

One subtle shift is timing. Today the `DamageSource` static fields are read only when `getDamageSource` is called. With the constructor arguments, they are read when the enum class initialises. Those fields are plain static instances created in `DamageSource`'s own static initialiser, probably without any dependency on registries or world state. So touching the enum earlier should simply trigger that class's initialisation a little sooner, with the same objects. Identity is preserved, because the stored references are the very same static instances, and any `==` comparison a caller makes against `DamageSource` fields still holds.

The IDs do not move. Each constant keeps the number it has now, `getID` is untouched, and `NO_DAMAGE` stays at 50. That keeps the Javadoc above it accurate. The ID values may be stored in configuration or saved data, so this matters. The class header comment and the Javadoc on both lookup methods describe behaviour that stays true, so none of them needs rewording. I also drop the stray trailing space after `IN_FIRE(0),` while rewriting that line, since the whole constant list is being touched anyway.

A test should pin down several things. For every constant except `NO_DAMAGE`, `getDamageSourceByName` on its lowercase name, its uppercase name and a mixed-case variant returns that constant. The empty string and an unknown string give `NO_DAMAGE`. Null throws `NullPointerException`. `NO_DAMAGE.getDamageSource()` is null, and every other constant returns the specific `DamageSource` field it mapped to before, which is worth asserting as a full table. One further check would have caught the original risk: iterate `values()` and assert that each non-`NO_DAMAGE` constant has a non-null source and round-trips through its own name. With the mapping now declared beside each constant, that invariant holds by construction, but the test keeps it that way.

The public surface is unchanged: the same constants, the same `getID`, `getDamageSourceByName` and `getDamageSource` signatures, and the same results for every input. Only the private constructor gains a parameter, and since enum constructors cannot be called from outside, no caller can depend on its old shape.

@@ -5,40 +5,44 @@
  */
 package zalretix.cedunleashedcontrol.api.enums;
 
+import java.util.Locale;
+
 import net.minecraft.util.DamageSource;
 
 public enum DAMAGESOURCES
 {
-	IN_FIRE(0), 
-	LIGHTNING_BOLT(1),
-	ON_FIRE(2),
-	LAVA(3),
-	HOT_FLOOR(4),
-	IN_WALL(5),
-	CRAMMING(6),
-	DROWN(7),
-	STARVE(8),
-	CACTUS(9),
-	FALL(10),
-	FLY_INTO_WALL(11),
-	OUT_OF_WORLD(12),
-	GENERIC(13),
-	MAGIC(14),
-	WITHER(15),
-	ANVIL(16),
-	FALLING_BLOCK(17),
-	DRAGON_BREATH(18),
-	FIREWORKS(19),
+	IN_FIRE(0, DamageSource.field_76372_a),
+	LIGHTNING_BOLT(1, DamageSource.field_180137_b),
+	ON_FIRE(2, DamageSource.field_76370_b),
+	LAVA(3, DamageSource.field_76371_c),
+	HOT_FLOOR(4, DamageSource.field_190095_e),
+	IN_WALL(5, DamageSource.field_76368_d),
+	CRAMMING(6, DamageSource.field_191291_g),
+	DROWN(7, DamageSource.field_76369_e),
+	STARVE(8, DamageSource.field_76366_f),
+	CACTUS(9, DamageSource.field_76367_g),
+	FALL(10, DamageSource.field_76379_h),
+	FLY_INTO_WALL(11, DamageSource.field_188406_j),
+	OUT_OF_WORLD(12, DamageSource.field_76380_i),
+	GENERIC(13, DamageSource.field_76377_j),
+	MAGIC(14, DamageSource.field_76376_m),
+	WITHER(15, DamageSource.field_82727_n),
+	ANVIL(16, DamageSource.field_82728_o),
+	FALLING_BLOCK(17, DamageSource.field_82729_p),
+	DRAGON_BREATH(18, DamageSource.field_188407_q),
+	FIREWORKS(19, DamageSource.field_191552_t),
 	/**
 	 * The named sources use IDs 0 to 19, and NO_DAMAGE alone uses 50.
 	 */
-	NO_DAMAGE(50);
+	NO_DAMAGE(50, null);
 
 	private int ID;
+	private DamageSource damageSource;
 
-	private DAMAGESOURCES(int ID)
+	private DAMAGESOURCES(int ID, DamageSource damageSource)
 	{
 		this.ID = ID;
+		this.damageSource = damageSource;
 	}
 
 	public int getID()
@@ -52,31 +56,15 @@
 	 */
 	public static DAMAGESOURCES getDamageSourceByName(String name)
 	{
-		switch (name.toLowerCase())
+		String lowerName = name.toLowerCase();
+		for (DAMAGESOURCES source : values())
 		{
-			case "in_fire" : return IN_FIRE;
-			case "lightning_bolt" : return LIGHTNING_BOLT;
-			case "on_fire" : return ON_FIRE;
-			case "lava" : return LAVA;
-			case "hot_floor" : return HOT_FLOOR;
-			case "in_wall" : return IN_WALL;
-			case "cramming" : return CRAMMING;
-			case "drown" : return DROWN;
-			case "starve" : return STARVE;
-			case "cactus" : return CACTUS;
-			case "fall" : return FALL;
-			case "fly_into_wall" : return FLY_INTO_WALL;
-			case "out_of_world" : return OUT_OF_WORLD;
-			case "generic" : return GENERIC;
-			case "magic" : return MAGIC;
-			case "wither" : return WITHER;
-			case "anvil" : return ANVIL;
-			case "falling_block" : return FALLING_BLOCK;
-			case "dragon_breath" : return DRAGON_BREATH;
-			case "fireworks" : return FIREWORKS;
-			case "" : return NO_DAMAGE;
-			default: return NO_DAMAGE;
+			if (source.name().toLowerCase(Locale.ROOT).equals(lowerName))
+			{
+				return source;
+			}
 		}
+		return NO_DAMAGE;
 	}
 
 	/**
@@ -84,30 +72,6 @@
 	 */
 	public DamageSource getDamageSource()
 	{
-		switch (this)
-		{
-			case IN_FIRE : return DamageSource.field_76372_a;
-			case LIGHTNING_BOLT : return DamageSource.field_180137_b;
-			case ON_FIRE : return DamageSource.field_76370_b;
-			case LAVA : return DamageSource.field_76371_c;
-			case HOT_FLOOR : return DamageSource.field_190095_e;
-			case IN_WALL : return DamageSource.field_76368_d;
-			case CRAMMING : return DamageSource.field_191291_g;
-			case DROWN : return DamageSource.field_76369_e;
-			case STARVE : return DamageSource.field_76366_f;
-			case CACTUS : return DamageSource.field_76367_g;
-			case FALL : return DamageSource.field_76379_h;
-			case FLY_INTO_WALL : return DamageSource.field_188406_j;
-			case OUT_OF_WORLD : return DamageSource.field_76380_i;
-			case GENERIC : return DamageSource.field_76377_j;
-			case MAGIC : return DamageSource.field_76376_m;
-			case WITHER : return DamageSource.field_82727_n;
-			case ANVIL : return DamageSource.field_82728_o;
-			case FALLING_BLOCK : return DamageSource.field_82729_p;
-			case DRAGON_BREATH : return DamageSource.field_188407_q;
-			case FIREWORKS : return DamageSource.field_191552_t;
-			case NO_DAMAGE : return null;
-			default : return null;
-		}
+		return this.damageSource;
 	}
 }
